On non-ship builds the window alpha fade can be tuned for length and curve, but not for when it begins: it always starts with the rest of the transition. Let testers hold the fade back by a number of milliseconds, through the settings `open_appscreenDelay` and `close_appscreenDelay`. The window should keep its starting alpha while it waits. Ship builds and unset keys must behave as today.

`calculateWindowAlpha` picks a duration and an interpolator, then hands both to `playValueAnim` without saying anything about a delay. The fade can therefore be made longer or given another curve, but it cannot be told to wait. A slow-start curve only imitates a wait, and it distorts the rest of the fade as well. Anyone tuning how the fade lines up with the movement needs the offset as a separate value.

I read the delay in the same way as the duration: zero on ship builds, otherwise a setting chosen by `input.isForward`. The keys follow the existing `open_appscreenDuration` naming. There is no params value for a delay, so the default is a plain 0, and the comment above needs to say so because it now speaks only of params defaults. A negative delay has no meaning here, so I clamp it to 0. I prefer passing the delay to the animator over bending the fraction inside the update lambda, because then the tuned duration and curve keep their exact meaning once the fade begins.

The wait itself is the delicate part. An animator that is still in its start delay sends no updates, so `output.windowAlpha` would keep whatever it held before, which is not necessarily the start alpha. When the delay is positive I therefore write the value for progress 0 up front. The blend formula is then needed in two places, so I put it in a local lambda that both use. That early write reads `input.startWindowAlpha` when the method runs rather than on a frame. The start value is probably already set by then, but this should be checked. With no delay the early write is skipped, so the default path produces the same values at the same moments.

Take a forward run with a start alpha of 0.2, a duration of 200 ms and a linear curve. Today the alpha is 0.6 at 100 ms and 1 at 200 ms. With `open_appscreenDelay` at 100, it is 0.2 from the outset and still 0.2 at 100 ms, 0.6 at 200 ms and 1 at 300 ms. For a closing run that starts at 1 with a 160 ms linear fade, a delay of 80 gives 1 at 80 ms, where today it gives 0.5. A setting of -50 acts like 0.

The delay adds to the duration, so a large value can make the fade outlast the other animations and probably the whole transition with them. A long duration setting can already do that, so I leave it to the tester. The icon, task and widget calculators all extend this class, and any that override this method probably call up to it and pick up the delay. A test should pin down the untouched timing with unset keys and on ship builds, the held start alpha in both directions, and the clamped negative value.

@@ -234,7 +234,17 @@
     @CallSuper
     open fun calculateWindowAlpha() {
         // Ship builds ignore the tuning settings. Otherwise the settings keys are read with the
-        // params values as defaults.
+        // params values as defaults. The start delay has no params value and defaults to 0.
+        val startDelay = when {
+            Rune.IS_SHIP_BUILD -> 0L
+            input.isForward -> {
+                context.getSettingsLong("open_appscreenDelay", 0L).coerceAtLeast(0L)
+            }
+            else -> {
+                context.getSettingsLong("close_appscreenDelay", 0L).coerceAtLeast(0L)
+            }
+        }
+
         val duration = when {
             Rune.IS_SHIP_BUILD -> windowAlphaDuration
             input.isForward -> {
@@ -259,12 +269,22 @@
         // with start 0.2 and progress 0.5, alpha is 0.6. It runs on its own animator, not through
         // calculateCallbacks.
         val to = if (input.isForward) 1f else 0f
+        val alphaAt = { progress: Float ->
+            min(1f, (1 - progress) * input.startWindowAlpha + to * progress)
+        }
+
+        // The animator sends no updates during its start delay, so the start alpha is written up
+        // front and held until the fade begins.
+        if (startDelay > 0L) {
+            output.windowAlpha = alphaAt(0f)
+        }
+
         playValueAnim(
             onUpdate = {
-                val progress = it.animatedFraction
-                output.windowAlpha = min(1f, (1 - progress) * input.startWindowAlpha + to * progress)
+                output.windowAlpha = alphaAt(it.animatedFraction)
             },
             duration = duration,
+            startDelay = startDelay,
             interpolator = interpolator
         )
     }
